The cost-energy row only works when its bean carries at least three readings. With fewer, or with none, binding fails before any value is shown, so a device that reports only daily and monthly usage cannot use this card. The row should show the readings it is given, hide the places that have none, and recover fully when it is rebound to a complete bean. Tapping current power should also open its page when the element's data key is null, using the title-derived key that the row already uses for its value. Complete beans must look and behave as before.

The row has three fixed places: a day reading, a month reading and a current-power reading. Each place consists of a tap area, a value text view and a description text view. Nothing in the class states that these three views belong together. The relation is spelled out once in the click listener, by view id, and again in bind, by position and by the names `eleOne`, `eleTwo` and `eleThree`.

The failure comes from the second half of bind. It reads `it.uiElements[0]`, `[1]` and `[2]` unconditionally, only to have the descriptions at hand. The value loop below those reads does check `i < it.uiElements.size`, so the intent to tolerate a short list is there. That check can never help, because the three reads have already thrown for any list it would protect against. A null list fails in the same place, although the loop further up uses `it.uiElements?.let` and so allows for null.

Take a bean with two elements whose values are "1.2" and "30". Under the present code, bind stores the bean in `mBean`, fills the element values, reads indices 0 and 1, and then throws an `IndexOutOfBoundsException` on index 2. No text view has been written at that point. The click listener has the same assumption: `mBean?.uiElements?.get(2)` guards against a missing bean and a missing list, but not against a list that is too short.

The smallest repair would be to put a size check around each of the three description reads and another around each branch of the listener. I decide against it because it would leave the position mapping written down in several places, each with its own check. It would also not answer what a place without a reading should look like. Skipping the write leaves whatever text the row had before, and in a RecyclerView that is text from another bean.

I would rather give the class a small private `Column` type that holds the three views of one reading and knows how to show an element or the absence of one. A `columns` list then puts them in order, and the index in that list is the index in `uiElements`. Bind walks the list and the listener searches it, so the two cannot disagree about which element belongs to which place.

With the two-element bean from above, the first column shows "1.2", the second shows "30", both with their descriptions, and the third gets a null element and is hidden. If the same holder is later bound to a bean with three elements, the third column receives an element again and is made visible before its texts are set. Every column is therefore handled on every bind, whether it has a reading or not.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The views are looked up individually by id, and they are probably positioned relative to each other in the layout, so removing one from the measurement could shift or stretch its neighbours. `INVISIBLE` keeps the geometry and also stops the tap area from receiving touches. If the layout draws a divider or a caption next to a column, that part would stay on screen, which still has to be checked in the layout.

The text view properties are declared as `var` and are public, and bind reads them at the moment it runs. If I built the `columns` list once at construction, it would go on using the first views even after someone assigned another one. I make it a computed property for that reason. Bind already builds a short list of views on each call, so building three small objects instead is no meaningful change in cost.

In the listener, the search compares the id of each tap area with the id of the pressed view. The tap areas are found by the same ids that the `when` branches name, so the selection stays the same for all three. An unknown or null view gives index -1, and `getOrNull(-1)` returns null, which ends in the existing `element?.let` doing nothing. The same call covers an index past the end of a short list, for example when a click is triggered from code on a hidden area.

The second problem concerns the data key. Bind treats a null or empty `dataKey` alike and derives the key from the title. The current-power branch makes the same fallback, and its comment says that it matches bind, but it tests `element!!.dataKey.isEmpty()`. For an element with a null `dataKey`, the row can look up and show its value, and then a tap throws a `NullPointerException`. For an empty `dataKey` both sides already agree.

I move the rule into one helper, `resolveDataKey`, and call it from both places. An element with a null key and some title then gives `parseTextToDataKey(title)` on both paths, and an element with a non-empty key still gives that key on both. I leave the helper's return type to inference so that bind passes on exactly the kind of value it passes today, while the tap branch keeps its explicit `String` declaration.

Several things stay deliberately as they are. The loop that fills `ele.value` still covers every element, including any beyond the third, because the bean's elements may be read elsewhere. A null or empty value on a present element is still shown as "-". That case means the reading exists but has no value yet, which differs from a reading that the bean does not offer, so the column stays visible. A bean with no elements at all now gives an empty row. Whether such a row should exist is a decision for whoever builds the list, not for the holder.

The adapter constructs the holder from an inflated view and a `viewModel` and calls bind with the bean, and neither signature changes. The public view properties keep their names and types. For a complete bean, the only new effect is that the nine views are set to visible on each bind. That makes no difference as long as the layout leaves them visible, which is probably the case for views that carry the row's content. The header comment has to follow too, because it promises three readings and describes the old mapping.

A test should bind two elements and check that the first two columns carry their texts and that the third is invisible. It should then rebind the same holder with three elements and check that the third column is visible with the new texts. Further cases are an empty list and a null list, which must bind without throwing, and a present element with an empty value, which must show "-". For taps, it should check that each area opens the page of its own element, and that a current-power element with a null `dataKey` opens the settings page with the key derived from its title.

@@ -1,10 +1,11 @@
 /*
- * Shows three cost-energy readings from a CostEnergyBean in one RecyclerView row, and opens a
+ * Shows up to three cost-energy readings from a CostEnergyBean in one RecyclerView row, and opens a
  * detail page when one of three tap areas is pressed. bind stores the bean in mBean, fills each UI
  * element's value from widget data looked up by data key, then writes the values and descriptions
  * into the text views. The shared click listener reads mBean, so a tap before the first bind finds
- * no element and does nothing. Tap areas one, two and three map by position to uiElements indices
- * 0, 1 and 2, the same indices bind uses for tvDay, tvMonth and tvCurrentPower.
+ * no element and does nothing. Each column groups a tap area with its value and description views,
+ * and its position in columns is its index in uiElements, for binding and for taps alike. A column
+ * without an element is hidden.
  */
 package com.evririo.aqara.device.devicewidgets.costenergy
 
@@ -35,6 +36,41 @@
     val clickThree: View = itemView.findViewById<View>(R.id.view_click_three)
 
     /**
+     * The views that present one reading.
+     */
+    private class Column(val clickArea: View, val valueView: TextView, val descView: TextView) {
+        /**
+         * Shows the element, or hides the column when there is none. INVISIBLE keeps the space, so
+         * the other columns do not move, and a hidden tap area receives no touches.
+         */
+        fun show(element: UIElement?) {
+            val visibility = if (element == null) View.INVISIBLE else View.VISIBLE
+            clickArea.visibility = visibility
+            valueView.visibility = visibility
+            descView.visibility = visibility
+            if (element == null) {
+                return
+            }
+            var text = element.value
+            // A null or empty value is shown as "-".
+            if (text.isNullOrEmpty()) {
+                text = "-"
+            }
+            valueView.text = text
+            descView.text = TextParseUtils.parseText(element.desc)
+        }
+    }
+
+    /**
+     * In uiElements order. Built on each read because the text views are reassignable.
+     */
+    private val columns: List<Column>
+        get() = listOf(
+                Column(clickOne, tvDay, leftDescritpion),
+                Column(clickTwo, tvMonth, centerDescritpion),
+                Column(clickThree, tvCurrentPower, rightDescritpion))
+
+    /**
      * Null until bind is first called; replaced on each rebind so taps always act on the latest
      * bean.
      */
@@ -46,18 +82,9 @@
      */
     var clickListener: View.OnClickListener = object: View.OnClickListener {
         override fun onClick(v: View?) {
-            var element: UIElement? = null
-            when (v?.id) {
-                R.id.view_click_one -> {
-                    element = mBean?.uiElements?.get(0)
-                }
-                R.id.view_click_two -> {
-                    element = mBean?.uiElements?.get(1)
-                }
-                R.id.view_click_three -> {
-                    element = mBean?.uiElements?.get(2)
-                }
-            }
+            // An unknown view gives -1, which finds no element, just like a column without one.
+            val index = columns.indexOfFirst { column -> column.clickArea.id == v?.id }
+            val element: UIElement? = mBean?.uiElements?.getOrNull(index)
             element?.let {
                 // Day and month open the same chart screen, with the "week" and "month" ranges;
                 // current power opens a web settings page keyed by the element's data key.
@@ -77,15 +104,8 @@
                         }
                         "page_current_power" -> {
                             (viewModel.device?.value)?.let {span ->
-                                // Fall back to a key derived from the title when no data key is set
-                                val data: String = if (element!!.dataKey.isEmpty()) {
-                                    // An empty dataKey falls back to a key parsed from the title,
-                                    // matching how bind resolves keys, so the page opens for the
-                                    // same data the row shows.
-                                    TextParseUtils.parseTextToDataKey(element!!.title)
-                                } else {
-                                    element!!.dataKey
-                                }
+                                // Resolved as in bind, so the page opens for the data the row shows.
+                                val data: String = resolveDataKey(it)
                                 SettingWebActivity.startDeviceWat(itemView.context, span.did, span.model, span.deviceName,
                                         data)
                             }
@@ -107,17 +127,21 @@
         clickThree.setOnClickListener(clickListener)
     }
 
+    /**
+     * A null or empty dataKey is replaced by a key parsed from the title.
+     */
+    private fun resolveDataKey(element: UIElement) = if (element.dataKey.isNullOrEmpty()) {
+        TextParseUtils.parseTextToDataKey(element.title)
+    } else {
+        element.dataKey
+    }
+
     fun bind(bean: CostEnergyBean) {
         bean.let {
             mBean = it
             it.uiElements?.let { elements ->
                 for (ele in elements) {
-                    // A null or empty dataKey is replaced by a key parsed from the title.
-                    val dataKey = if (ele.dataKey.isNullOrEmpty()) {
-                        TextParseUtils.parseTextToDataKey(ele.title)
-                    } else {
-                        ele.dataKey
-                    }
+                    val dataKey = resolveDataKey(ele)
                     // When no widget data matches the key, the element keeps its previous value.
                     val data = it.getWidgetDataByDataKey(dataKey)
                     data?.let {wd ->
@@ -130,26 +154,11 @@
                     }
                 }
             }
-            // Indices 0 to 2 are read directly for the descriptions, so bind expects at least
-            // three elements.
-            val eleOne = it.uiElements[0]
-            val eleTwo = it.uiElements[1]
-            val eleThree = it.uiElements[2]
-            for ((i, view) in listOf(tvDay, tvMonth, tvCurrentPower).withIndex()) {
-                // A text view with no matching element is left unchanged.
-                if (i < it.uiElements.size) {
-                    val valueElement = it.uiElements[i]
-                    var text = valueElement.value
-                    // A null or empty value is shown as "-".
-                    if (text.isNullOrEmpty()) {
-                        text = "-"
-                    }
-                    view.text = text
-                }
+            // Every column is updated on each bind, with or without an element, so a recycled row
+            // shows nothing of its previous bean.
+            for ((i, column) in columns.withIndex()) {
+                column.show(it.uiElements?.getOrNull(i))
             }
-            leftDescritpion.text = TextParseUtils.parseText(eleOne.desc)
-            centerDescritpion.text = TextParseUtils.parseText(eleTwo.desc)
-            rightDescritpion.text = TextParseUtils.parseText(eleThree.desc)
         }
     }
 
